Unlocking the offline documents with the account password is clumsy next to typing the PIN. Choosing the password method does not bring up the keyboard, and returning to the screen still tries to put the cursor in the PIN field, even when that field is hidden. The password cannot be sent from the keyboard, and a rejected one stays in the way of the next try.

Make the password path work from the keyboard: the field in use gets the cursor and keyboard, Done or Enter submits once, and a wrong password is selected for overtyping. PIN entry should keep working as it does.

The screen offers several ways to unlock, but its keyboard handling knows about only one of them. onWindowFocusChanged checks that layoutPin is visible and then always asks for focus and the soft keyboard on editPin. That is right while the PIN is being typed. It is wrong once password() has run, because that method hides editPin and shows layoutPassword instead.

Take the password panel open and the user coming back from another app. Under the present lines layoutPin is presumably still visible, since the password panel most likely sits inside it, so the branch runs. editPin is GONE, so requestFocus on it returns false, and showSoftInput for a view that does not hold focus has no effect. The user has to tap the password field to go on. What I want is for the same event to focus editPassword and ask for the keyboard there.

The method buttons have a similar gap. password() calls requestFocus on its field and stops there, and pin() does the same for editPin. Focus set from code does not by itself guarantee a soft keyboard, so choosing a method can leave the user looking at a cursor with nothing to type on. All three places need the same answer to one question: which field is in use now, and can it have the keyboard?

I therefore put that answer in one private helper and call it from all three. It could take the field as a parameter, but then onWindowFocusChanged would still have to work out which field is active. A separate variable for the current method would also do, yet it would have to be kept in step with every place that shows or hides a panel. The visibility of the views already carries this information, so I read it from there.

The order of the checks matters. I look at editPin first, and at layoutPassword only when editPin is hidden. Whenever the PIN field is visible, the helper does exactly what the focus handler does now, so PIN entry is unaffected whatever the layout says about the password panel. If neither is visible, as when PIN entry is blocked and only the error title shows, the helper returns without doing anything. Today's request on a hidden editPin achieves nothing either, so that state looks the same to the user.

For submitting, I set the action of editPassword to Done and attach an editor action listener that calls cont(), the method behind the continue button. Butter Knife has an annotation for editor actions, but onCreate already configures this field by setting its hint, and the action option has to be set there anyway, so keeping the two together reads better. Going through cont() means that the button and the keyboard follow one path and give the same results.

The listener has to separate two kinds of event. The soft keyboard's Done normally arrives as IME_ACTION_DONE with a null event, which leads to one call of cont() and a return value of true. A hardware Enter arrives with IME_NULL and a KeyEvent, first for the press and, once the press is consumed, again for the release. Only the press should submit, but both should be consumed, because otherwise the release may move focus to another view. Any other action returns false and keeps its default handling.

Submitting from the keyboard also makes repeats easier. The progress overlay probably covers the button while a request is running, but it cannot cover the soft keyboard, and a held Enter key sends repeated presses. The listener therefore does nothing more while progress is visible. I keep this check in the listener and leave cont() alone, since the button path does not have the new problem. The view binding calls pin(), password() and cont() on the activity, and all three keep their names and signatures.

Then there is the retry. On a 400 response the present branch shows the wrong-password error and leaves the text as it was, so the user must delete it before typing again. I call selectAll on the field just before that error. If "abcd" is rejected, the next character typed replaces all four instead of landing after them. Clearing the field would also work, but a selection lets someone who made one slip place the cursor and correct it. Other error codes and network failures say nothing about the password, so they leave the text untouched.

Tests should pin down the choice of field and the number of submissions. After password(), a window focus change should leave editPassword focused, and after pin() with a stored PIN it should be editPin. A Done action should start one request, an Enter press and release together should also start one, and a second Done while progress is visible should start none. A 400 answer should leave the whole password selected. Whether the soft keyboard really appears is up to the platform, so that part is better checked on a device.

@@ -19,7 +19,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.MimeTypeMap;
 import android.widget.EditText;
@@ -111,6 +113,25 @@
 
     pinCounter = Prefs.getPinCounter(this);
     editPassword.setHint(getString(R.string.password_for) + " " + Prefs.getUsername(this));
+    // Done on the soft keyboard and Enter on a hardware one submit the password just like the
+    // continue button.
+    editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if(actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+          return false;
+        }
+        // A hardware Enter is reported for both press and release; only the press submits. The
+        // keyboard stays usable under the progress overlay, so repeats are ignored meanwhile.
+        boolean isPress = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+        if(isPress && progress.getVisibility() != View.VISIBLE) {
+          cont();
+        }
+        return true;
+      }
+    });
 
     List<User> users = User.listAll(User.class);
     List<OfflineDoc> offlineDocs = OfflineDoc.listAll(OfflineDoc.class);
@@ -138,14 +159,31 @@
   @Override
   public void onWindowFocusChanged(boolean hasFocus) {
     super.onWindowFocusChanged(hasFocus);
-    // Runs on any focus change while the PIN panel is shown, so coming back to the screen puts the
-    // cursor in the PIN field and asks for the soft keyboard again.
+    // Runs on any focus change while the unlock panel is shown, so coming back to the screen puts
+    // the cursor in the field in use and asks for the soft keyboard again.
     if(layoutPin.getVisibility() == View.VISIBLE) {
-      editPin.requestFocus();
-      InputMethodManager imm =
-          (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-      imm.showSoftInput(editPin, InputMethodManager.SHOW_IMPLICIT);
-    }
+      focusUnlockField();
+    }
+  }
+
+  /**
+   * Puts the cursor in the PIN or password field, whichever is shown, and asks for the soft
+   * keyboard. Does nothing when neither is shown, as when PIN entry is blocked.
+   */
+  private void focusUnlockField() {
+    EditText field;
+    if(editPin.getVisibility() == View.VISIBLE) {
+      field = editPin;
+    } else if(layoutPassword.getVisibility() == View.VISIBLE) {
+      field = editPassword;
+    } else {
+      return;
+    }
+
+    field.requestFocus();
+    InputMethodManager imm =
+        (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
   }
 
   @OnTextChanged(
@@ -210,7 +248,7 @@
     text10.setVisibility(View.GONE);
     layoutPassword.setVisibility(View.VISIBLE);
     editPin.setVisibility(View.GONE);
-    editPassword.requestFocus();
+    focusUnlockField();
   }
 
   private void showBiometric() {
@@ -280,7 +318,7 @@
     } else {
       textTitle.setText(R.string.enter_pin);
       editPin.setVisibility(View.VISIBLE);
-      editPin.requestFocus();
+      focusUnlockField();
     }
   }
 
@@ -306,6 +344,8 @@
           // Status 400 is taken as a wrong password; any other error status goes to
           // ApiUtils.checkForKnownErrors.
           if (response.code() == 400) {
+            // Selected, so that typing the next try replaces the rejected password.
+            editPassword.selectAll();
             UIUtils.showError(GreenActivity.this, R.string.error, R.string.error_password);
           } else {
             ApiUtils.checkForKnownErrors(GreenActivity.this, response);
